When deleting an album photo fails or times out, the user sees a failure message, yet the photo is already gone from the person info's list. The delete button then silently does nothing, because the list and the pager no longer agree. After a failed delete the photo should be back in its old place so the user can try again, and a late success should still count.

The click handler shows the waiting box and takes the photo out of personInfo.datingInfo.photos straight away, before any outcome is known. Nothing keeps the removed entry. The failure branch of onUpdatePersonInfo only shows a toast, and onTimeout does the same, so the user is told the delete failed while the list already behaves as if it had worked. The handler also deletes only while the list size equals albumAdapter.getCount(). Neither failure path redraws the pager, so the two counts stay one apart and every later tap falls through without a message.

Take a list of a, b, c with index 1 removed. Today the list becomes a, c and stays that way after a failure. The pager still counts 3 against a list of 2, so the next tap does nothing. With the change, b goes back in at index 1, the list is a, b, c again, the counts match and a second attempt goes through. With a single photo the list goes from empty back to one entry in the same way.

I considered leaving the list alone until success arrives. However, the list belongs to the person info object, and whatever submits the update probably reads the shortened list from it, so moving the removal is riskier than undoing it. Redrawing the pager from the shortened list on failure would bring the counts back together, but it would hide a photo whose deletion has just been reported as failed. So I remember the removed entry and its index, and put it back on either failure path. The index is capped at the current list size in case the list has become shorter in the meantime.

A timeout differs from a refusal, because the answer may still come. Today a late kRespOK redraws without the photo, and I want to keep that. The entry is therefore remembered after a timeout, together with a flag saying it was put back, and a late success takes it out again before the size check that decides between finishing and redrawing. A late failure must not insert it twice, which the same flag prevents. Any answer clears the record, so an update that arrives with no delete outstanding changes nothing in the list. One ambiguity remains: if the user starts a second delete after a timeout, a late answer to the first is taken as the answer to the second, since the callback carries only a result code.

Tests should pin down a refusal, a timeout, a timeout followed by success and a timeout followed by failure, checking the order of the list each time, plus a repeated delete after a refusal. The toasts stay as they are. The click lines around the removal do not themselves submit anything, so where the update is sent still has to be checked; this change covers only how the local list follows the outcome.

@@ -55,6 +55,14 @@
 
     private int startIndex;
 
+    /**
+     * The photo taken out by the latest delete and its list index, kept until an answer arrives.
+     * removedPhotoRestored is true once a failure or timeout has put the photo back.
+     */
+    private String removedPhoto;
+    private int removedPhotoIndex;
+    private boolean removedPhotoRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,7 @@
                 StatisticsLogic.getInstance().reportEvent("v2_DeletePhoto_MeInfo");
                 // Deletes only while the list size still equals the pager count, so the reversed
                 // position maps to the right entry. For example, with 5 photos and pager item 1,
-                // index = 5 - 1 - 1 = 3.
+                // index = 5 - 1 - 1 = 3. A failed delete puts its photo back, so the sizes match again.
                 if (personInfo != null && personInfo.datingInfo != null && personInfo.datingInfo.photos != null
                         && personInfo.datingInfo.photos.size() == albumAdapter.getCount()) {
                     // the pager shows photos in reverse order
@@ -110,7 +118,9 @@
                     // The waiting box is shown before the entry is removed from personInfo's list,
                     // which is the same list showPhotos reads on redraw.
                     showDeletingTip();
-                    personInfo.datingInfo.photos.remove(index);
+                    removedPhoto = personInfo.datingInfo.photos.remove(index);
+                    removedPhotoIndex = index;
+                    removedPhotoRestored = false;
                 }
             }
         });
@@ -204,6 +214,10 @@
             SLog.info(TAG, "onUpdatePersonInfo self");
             Toast.makeText(PersonAlbumActivity.this, R.string.person_delete_photo_success, Toast.LENGTH_SHORT).show();
             if (personInfo != null && personInfo.datingInfo != null && personInfo.datingInfo.photos != null) {
+                if (removedPhotoRestored) {
+                    // The delete succeeded after its timeout had already put the photo back.
+                    personInfo.datingInfo.photos.remove(removedPhoto);
+                }
                 if (personInfo.datingInfo.photos.size() == 0) {
                     finish();
                 } else {
@@ -211,12 +225,30 @@
                 }
             }
         } else {
+            restoreRemovedPhoto();
             Toast.makeText(PersonAlbumActivity.this, R.string.person_delete_photo_fail, Toast.LENGTH_SHORT).show();
         }
+        removedPhoto = null;
+        removedPhotoRestored = false;
+    }
+
+    /**
+     * Puts the photo of a failed delete back at its old index. Does nothing when no delete is
+     * outstanding or the photo is already back.
+     */
+    private void restoreRemovedPhoto() {
+        if (removedPhoto == null || removedPhotoRestored) {
+            return;
+        }
+        List<String> photos = personInfo.datingInfo.photos;
+        photos.add(Math.min(removedPhotoIndex, photos.size()), removedPhoto);
+        removedPhotoRestored = true;
     }
 
     @Override
     public void onTimeout() {
+        // The answer may still arrive, so the photo stays remembered after it is put back.
+        restoreRemovedPhoto();
         Toast.makeText(PersonAlbumActivity.this, R.string.person_delete_photo_fail, Toast.LENGTH_SHORT).show();
     }
 }
